The tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter's pages change later and the adapter reports the change, or the pager is given a different adapter, the tabs keep showing the old count and titles. Swiping to a page with no tab then loses the underline and the highlight. Calling setViewPager a second time also leaves the earlier listener attached, and a pager without an adapter crashes the call. The strip should always mirror the pager's current adapter, follow only the pager it was last given, and show no tabs when there is no adapter.

Today setViewPager does everything in one pass. It stores the pager and attaches a fresh anonymous page-change listener. Then it clears tabsContainer, reads pager.getAdapter(), and builds one TextView per page from getCount and getPageTitle. Finally it seeds currentPosition from getCurrentItem and colours the tabs. Nothing after that looks at the adapter again. The strip is a snapshot of the adapter as it was at that moment.

That snapshot goes stale in ordinary use. Say the adapter starts with three pages titled A, B and C, and a fourth page D is added later with notifyDataSetChanged. The pager picks up the new count and lets the user swipe to index 3. The strip still has only three children. During that swipe onPageScrolled stores position 3, and getChildAt(3) returns null, so no smooth scroll happens. onDraw finds no tab at currentPosition and returns before drawing the underline. updateTabColors dims all three tabs because none of them has index 3. The user sees a strip with no underline and no highlighted tab. Removing a page goes wrong the other way: the strip keeps a tab whose click sends setCurrentItem to an index the pager clamps, and its title no longer matches any page.

Two more gaps follow from building the listener inside setViewPager. A second call on the same pager adds a second listener, so every scroll event runs the smooth scroll and the invalidate twice. A call with a different pager leaves the first pager still writing currentPosition and currentOffset into this strip. Also, a pager whose adapter is not yet set makes the adapter.getCount() call in the loop throw. The file's header comment admits this as a precondition instead of handling it.

What I want is a strip that follows the adapter's lifecycle. The adapter already offers the right hook: PagerAdapter.registerDataSetObserver adds an observer that is told on every notifyDataSetChanged. ViewPager offers the matching hook for adapter swaps, addOnAdapterChangeListener, whose callback receives the old and the new adapter. Between them these cover every way the set of pages can change after setViewPager. Both are in the androidx library the file already imports, and DataSetObserver needs only one new import from android.database.

The alternative the code itself suggests is to keep things as they are and have callers call setViewPager again after each data change. That pushes the bookkeeping onto every caller. Each extra call today adds a listener. It also makes the strip right only if nobody forgets. The adapter already broadcasts changes, so the strip should listen rather than be told.

To make the listeners removable, the page-change listener, the data observer and the adapter-change listener become fields of the strip. Anonymous instances created inside the method could not be detached later. The page-change listener keeps exactly the body it has now: it stores position and offset, smooth-scrolls to keep the tab near the middle, invalidates, and recolours on page selection. Only its home changes.

setViewPager becomes short. If a pager was set before, it removes the page-change and adapter-change listeners from it. It stores the new pager, attaches both listeners, and hands the pager's current adapter to a private method that switches adapters. That method unregisters the observer from the old adapter and registers it on the new one, skipping whichever is null, and then rebuilds. It only re-registers when the adapter really differs. Android's observable throws an IllegalStateException when the same observer is registered twice, and calling setViewPager again with the same pager would otherwise do exactly that.

The rebuild is the old loop moved into a method of its own so that the observer, the adapter-change listener and setViewPager can share it. The loop now runs over a count that is zero when there is no adapter. That removes the crash and gives an empty strip, so the header sentence about needing a pager with an adapter has to go. The header should instead say that the tabs follow data changes and adapter swaps and that a second setViewPager moves the strip to the new pager. The rebuild keeps reading titles, padding, text size, typeface and click behaviour exactly as before. Each tab's click listener still captures its own final index, so rebuilt tabs jump to the right pages.

After rebuilding, the method seeds currentPosition from pager.getCurrentItem as before. It also resets currentOffset to zero, because an offset left over from before the change may describe motion toward a page that no longer exists. It calls updateTabColors and invalidates so the underline is drawn at the seeded tab. If a scroll is still under way, the next onPageScrolled overwrites both values anyway, so the reset costs nothing. As far as I know, PagerAdapter.notifyDataSetChanged tells the pager's own internal observer before the registered ones. So when the strip's observer runs, getCurrentItem probably already reflects the pager's adjusted position.

The adapter-change listener checks that the pager reporting the change is the one currently held. That is a cheap safeguard even though the listener is removed from old pagers. When the pager's adapter is set to null, newAdapter is null: the observer is unregistered from the old adapter and the strip empties. onDraw already copes with that, because getChildAt returns null for any index on an empty container and it returns early. A later non-null adapter registers the observer and rebuilds.

The dot needs no change. dotsPosition is only an index, and onDraw looks it up with getChildAt each time. After a rebuild it marks whichever tab now sits at that index, or nothing if the index is past the end. The gallery screen calls setViewPager once with its pager and then setDotsPosition with the current item or -1. That sequence behaves as it does now: one listener, tabs built from the adapter, dot drawn at the given index.

Under the new lines, the earlier example plays out as I want. With A, B and C shown and D added, notifyDataSetChanged reaches the observer. The container is cleared and refilled with four tabs, currentPosition is reseeded, and the current page's tab is white. Swiping to index 3 now finds a child, so the underline slides onto D. A second setViewPager call on the same pager leaves one page-change listener and one adapter-change listener attached, and the observer stays registered once. A call with a pager that has no adapter returns normally and leaves the strip empty.

A test should pin down several things. Adding and removing pages followed by notifyDataSetChanged must change the child count of the tab row and the titles to match. Replacing the pager's adapter must rebuild from the new one and stop reacting to the old one's notifications. Calling setViewPager twice on the same pager must neither throw nor double the scroll callbacks. After switching to a second pager, scrolling the first must leave currentPosition alone. A pager without an adapter must give zero tabs and no exception, and a later setAdapter on it must fill the strip.

@@ -3,12 +3,14 @@
  * through a page-change listener. While the pager scrolls, the listener stores the page position
  * and fraction, scrolls the strip to follow, and redraws. onDraw uses those two values to slide a
  * 2dp underline from the current tab toward the next. On page selection the selected tab turns
- * white and the rest dimmed. setViewPager needs a pager that already has its adapter. Tapping a
- * tab sets the pager's current item.
+ * white and the rest dimmed. The tabs are rebuilt whenever the adapter reports a data change or
+ * the pager gets a different adapter; a pager without an adapter shows no tabs. Calling
+ * setViewPager again moves the strip to the new pager. Tapping a tab sets the pager's current item.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager pager;
+    /**
+     * The adapter whose titles the tabs show and whose data changes rebuild them; null before a
+     * pager is set or while the pager has no adapter.
+     */
+    private PagerAdapter adapter;
     private int currentPosition;
     private float currentOffset;
     /**
@@ -44,6 +51,40 @@
      * dot.
      */
     private int dotsPosition = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null)
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors();
+        }
+    };
+
+    /** Rebuilds the tabs when the adapter's count or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    /** Follows the pager to a new adapter, or to none. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager)
+                setAdapter(newAdapter);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,28 +104,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from a previous pager so that its events no longer move this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
-            }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors();
-            }
-        });
-        // Rebuilds the tabs from scratch from the adapter's current count and titles.
+    private void setAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice would throw, so only a different adapter is swapped.
+        if (adapter != newAdapter) {
+            if (adapter != null)
+                adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = newAdapter;
+            if (adapter != null)
+                adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    // Rebuilds the tabs from scratch from the adapter's current count and titles.
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (16 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -104,9 +152,13 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Seeds the underline at the pager's page before any scroll event arrives.
+        // Seeds the underline at the pager's page before any scroll event arrives, and drops an
+        // offset that may belong to a page that no longer exists.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors();
+        // Redraws the underline at the seeded tab.
+        invalidate();
     }
 
     /** Marks one tab with a dot; -1 marks none. */
